Deferred and repeated activations of the risk-detection service are handled poorly. An activation deferred before SDK init finishes is only replayed when the device-support answer arrives. If that answer arrives first, the activation is lost until the next recording. While activation has not succeeded, every detected sample fires a new activation request, even when one is still waiting for its answer. A memory shortage is reported again on every sample. Deferred activations should run once, as soon as both init and device support are ready. Retries from detect should wait for the outstanding attempt and back off after each failure, without changing the ten-failure cap.

Today `activate` has two deferral branches. When `hasInited` is false, or when `croEnabled` is false, it sets the volatile `pendingActivate` flag and returns. The only code that reads this flag to replay the activation is the config manager's `onConfigResponse`. It calls `activate(currentOrderId)` when the flag is set and the device is supported. If the support answer comes in while `hasInited` is still false, `activate` just defers again. `innerInit` then sets `hasInited = true` and returns without ever looking at the flag. The device answer is probably triggered by `CcrcContext.init(context, configManager)`, which runs in `innerInit` before `hasInited` becomes true, so this ordering is the likely one. The recording that started early then never gets an activation for its order.

The second weakness is in `detect`. While `isCroInitFailed()` is true, meaning state -1 or 0, and `activeRetryCount` is below 10, every sample calls `activate(orderId)`. Audio samples arrive continuously, but the SDK's answer only comes later through `onInit`. So a single activation that is still pending causes a stream of new `ccrcService.activate` calls, and `activate` may even deactivate and restart the service when `isActivate()` reports true. State -1 also counts as failed, so this storm happens even before the first answer. The failure count only grows when `onInit` reports a failure, so nothing limits the rate, and the ten-failure cap only limits how many failures are counted. The same path also covers a memory shortage: `activate` calls `reportError(currentOrderId, 1)` on every sample until memory recovers.

My plan has three parts. First, one replay routine serves both `innerInit` and `onConfigResponse`. It acts only when `hasInited` and `croEnabled` are both true. Second, a flag records that an activation is in flight. Third, the time of the last activation attempt is stored, and `detect` uses both to decide whether a retry is allowed.

For the replay, two threads can race. `innerInit` runs on the background task, and the config response may come from an SDK thread. If both see the pending flag at the same time, both would call `activate`, and the second call would probably deactivate the first. So `pendingActivate` becomes an `AtomicBoolean` and the replay claims it with `compareAndSet(true, false)`. Exactly one caller wins. If the replayed `activate` defers again, for example because a later support answer has meanwhile marked the device unsupported, it sets the flag back to true and the next trigger replays it. Every other use of the flag moves to `set`: the success branch of `onInit`, the two deferral branches in `activate`, and `deactivateCcrcService`. The flag is private, so nothing outside the class depends on its type. There is a small behaviour change in `onConfigResponse` before init. Today it calls `activate` just to defer again, and logs the "mHasInited: false!" line. Now it leaves the flag set and does nothing, and `innerInit` performs the replay afterwards.

For throttling, one option is to make `activate` itself refuse while a request is in flight. I do not want that. `activate` is also the entry point for `onRecordStart` and for the replay, and a new recording must always get its own activation. So the gate lives only in the retry branch of `detect`. A new helper returns false while an activation is in flight, unless the last attempt is older than a 30000 ms timeout. In that case it clears the flag and logs the timeout, so a lost SDK answer cannot block retries forever. A timeout does not count as a failure. If it did, the `onInit` failure that may still arrive later would count the same attempt twice. When nothing is in flight, the helper requires a delay since the last attempt. The delay is 1000 ms shifted left by the current failure count, with the shift capped at 6 and the result capped at 60000 ms. So zero failures wait 1000 ms, three wait 8000 ms, five wait 32000 ms, and six or more wait 60000 ms.

The attempt time is stamped in `activate` right after the `croEnabled` check and before the memory check. This way a refusal for lack of memory also throttles the next retry from `detect`, which removes the repeated error-1 reports. The in-flight flag is set just before `ccrcService.activate`, not after it. `onInit` might be called synchronously inside the SDK call, and it has to be able to clear a flag that is already set. If `ccrcService.activate` throws, the catch block clears the flag again, because no answer will ever come.

`onInit` clears the flag first, for success and failure alike. The literal 10 in the `retryCount == 10` comparison and in `detect` becomes a named constant with the same value. The existing comment that the model-file check runs once, on the tenth failure, stays true. On a failure below the cap the log now also shows the delay before the next retry.

Order boundaries need care. `updateOrderId` already resets the failure count for a new id. It now also clears the in-flight flag and sets the attempt time to 0, so the new order's first retry is not blocked by the previous order. Because `activate` calls `updateOrderId` before it stamps the time, an activation for a new order still records its own attempt correctly. `deactivateCcrcService` clears the in-flight flag but not the attempt time. `activate` calls it in the `isActivate()` branch after stamping, and a zeroed time next to a set flag would look like an immediate timeout. `retryInitIfExpired` clears the in-flight flag when it resets `hasInited`. A request sent to the previous service is no longer worth waiting for, and the replay in `innerInit` will issue a fresh one if an activation is pending.

Several comments become false and need mending. The one on `activate` says only `onConfigResponse` replays, and the one in `onConfigResponse` says the call is deferred again. The note in `initIfEnabled` says `activate` only records the flag. The one above the `isActivate()` branch lists what deactivation clears, and the `detect` comment gives an example of what three failures do. The `updateOrderId` doc must now mention the reset of the throttle.

First example: a recording starts before init. `activate("A")` sets the flag. Suppose the support answer `true` arrives while `CcrcContext.init` is still running. Today `onConfigResponse` calls `activate`, which defers again, and after `hasInited` becomes true nothing activates order A. With the new code `onConfigResponse` sees `hasInited` false and leaves the flag alone. When `innerInit` finishes, it claims the flag and calls `activate("A")` once.

Second example: state 0, three counted failures, and the last attempt 2000 ms ago. Today each sample calls `activate`, which at ten samples a second means ten requests a second. Under the new lines `detect` skips activation until 8000 ms have passed since the last attempt. It also skips for as long as that attempt is still waiting for `onInit`, unless 30000 ms have passed. With ten failures the sample is dropped, exactly as today.

Tests should cover several cases. A replay must happen when init completes after the support answer, and also when the support answer comes after init. Only one `ccrcService.activate` call may result when both triggers race. `detect` must not activate while a request is in flight, and must activate again once the timeout passes. The delay values must be checked at counts 0, 3 and 6. A new order id must reset the throttle. An exception from `ccrcService.activate` must clear the in-flight state.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,13 +51,41 @@
     private volatile boolean hasInited;
 
     /**
-     * mActivateCcrcService等待激活标志
-     */
-    private volatile boolean pendingActivate;
+     * mActivateCcrcService等待激活标志. Claimed with compareAndSet when a deferred activation is
+     * replayed, so init completion and the config response cannot both replay the same request.
+     */
+    private final AtomicBoolean pendingActivate = new AtomicBoolean(false);
     /**
      * 激活服务的失败次数
      */
     private final AtomicInteger activeRetryCount = new AtomicInteger(0);
+    /**
+     * Upper bound of activation failures per order; detect stops retrying and the model-file check
+     * runs when the count reaches this value.
+     */
+    private static final int MAX_ACTIVE_RETRY = 10;
+    /**
+     * Delay before a retry from detect when no failure has been counted; it doubles with every
+     * counted failure.
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Cap for the retry delay.
+     */
+    private static final long ACTIVATE_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * An activation without an onInit answer after this long no longer blocks retries from detect.
+     */
+    private static final long ACTIVATE_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment an activation request is handed to the SDK until onInit answers it.
+     */
+    private final AtomicBoolean activationInFlight = new AtomicBoolean(false);
+    /**
+     * Time in milliseconds of the last activation attempt that passed the init and device checks;
+     * 0 means none for the current order.
+     */
+    private volatile long lastActivateAttemptTime;
     /**
      * 设备机型是否支持CRO
      */
@@ -100,11 +129,9 @@
         public void onConfigResponse(boolean response) {
             log("CroManager#onConfigResponse isCroEnableForCurrentDevice:" + response);
             croEnabled = response;
-            if (pendingActivate && croEnabled) {
-                // activate still checks hasInited, so if init has not finished, pendingActivate
-                // stays true and the call is deferred again.
-                activate(currentOrderId);
-            }
+            // Replays a deferred activate only when init has finished as well; otherwise
+            // pendingActivate stays set and innerInit replays it once hasInited is true.
+            replayPendingActivate("onConfigResponse");
         }
     });
 
@@ -120,11 +147,13 @@
         @Override
         public void onInit(InitState initState, InitResult initResult) {
             log("CroManager#activateCcrcService onInit initState: " + initState + ", initResult: " + initResult);
+            // The outstanding request has been answered, so detect may retry again.
+            activationInFlight.set(false);
             // INITED also counts as success, so an SDK that reports it was already initialized is
             // not counted as a failure.
             boolean success = initState.equals(InitState.INIT_SUCCESS) || initState.equals(InitState.INITED);
             if (success) {
-                pendingActivate = false;
+                pendingActivate.set(false);
                 croInitState.set(1);
                 activeRetryCount.set(0);
                 log("CroManager#CRO ASR 激活成功");
@@ -135,10 +164,13 @@
                 // a new order id.
                 int retryCount = activeRetryCount.incrementAndGet();
                 log("CroManager#CRO ASR 激活失败 mActiveRetryCount: " + retryCount);
+                if (retryCount < MAX_ACTIVE_RETRY) {
+                    log("CroManager#CRO ASR next retry after " + retryDelayFor(retryCount) + "ms");
+                }
 
                 // Compared with == so the model-file check and its report happen once, on the
                 // tenth failure, and not on every later failure.
-                if (retryCount == 10) {
+                if (retryCount == MAX_ACTIVE_RETRY) {
                     File croAsrFile = new File(appContext.getExternalCacheDir() + "/cro_asr");
                     //判断cro asr 模型文件是否已下载
                     boolean croModelFileExists = FileSizeHelper.getSize(croAsrFile) > 0L;
@@ -250,7 +282,8 @@
         //在后台线程中初始化
         TaskExecutor.getInstance().execute(() -> initCro(context));
         // Consumers are registered right after init is scheduled, so a recording can start before
-        // hasInited is true; activate then only records pendingActivate.
+        // hasInited is true; activate then records pendingActivate, and innerInit or
+        // onConfigResponse replays it once both init and device support are ready.
         registerConsumers();//注册消费者
     }
 
@@ -313,6 +346,9 @@
         // activate and deactivate always find a non-null ccrcService.
         hasInited = true;
         log("CroManager#CRO ASR innerInit endTime: " + System.currentTimeMillis());
+        // A recording may have started before init finished; its deferred activate runs now if
+        // the device is already known to be supported, otherwise onConfigResponse replays it.
+        replayPendingActivate("innerInit");
     }
 
     /**
@@ -349,8 +385,10 @@
         // 3600000 ms is one hour: a failed init stamped at time T is retried by the first call
         // made after T + 3600000.
         if (System.currentTimeMillis() - lastInitTime > 3600000L) {
-            // Cleared so that initIfEnabled and innerInit run the SDK's init again.
+            // Cleared so that initIfEnabled and innerInit run the SDK's init again; a request sent
+            // to the previous service is no longer waited for.
             hasInited = false;
+            activationInFlight.set(false);
             initIfEnabled(appContext);
         }
     }
@@ -411,10 +449,11 @@
         }
 
         // State -1 (no onInit yet) also counts as failed. For example, with state 0 and three
-        // failures detect calls activate; with ten failures the sample is dropped without
+        // failures detect calls activate only when no activation is waiting for onInit and 8000 ms
+        // have passed since the last attempt; with ten failures the sample is dropped without
         // detection.
         if (isCroInitFailed()) {
-            if (activeRetryCount.get() < 10) {
+            if (activeRetryCount.get() < MAX_ACTIVE_RETRY && canRetryActivate()) {
                 log("CroManager#detect croInitSuccess: " + croInitState.get() + ", mActiveRetryCount: " + activeRetryCount);
                 activate(orderId);
             }
@@ -437,19 +476,24 @@
      */
     public void activate(String orderId) {
         updateOrderId(orderId);
-        // In both deferred cases pendingActivate is set; only onConfigResponse replays it.
+        // In both deferred cases pendingActivate is set; innerInit and onConfigResponse replay it
+        // once both hasInited and croEnabled are true.
         if (!hasInited) {
             log("CroManager#activateCcrcService mHasInited: false!");
-            pendingActivate = true;
+            pendingActivate.set(true);
             return;
         }
 
         //判断当前设备是否支持CRO
         if (!croEnabled) {
-            pendingActivate = true;
+            pendingActivate.set(true);
             log("CroManager#activateCcrcService isCroEnableForCurrentDevice: false!");
             return;
         }
+
+        // Stamped before the memory check, so a refusal for lack of memory also delays the next
+        // retry from detect.
+        lastActivateAttemptTime = System.currentTimeMillis();
 
         //判断当前内存是否够用
         this.memoryAvailable = hasEnoughMemory();
@@ -460,8 +504,8 @@
             return;
         }
 
-        // Deactivating first also clears currentOrderId and pendingActivate; the new order id is
-        // then set again.
+        // Deactivating first also clears currentOrderId, pendingActivate and the in-flight flag;
+        // the new order id is then set again.
         if (ccrcService.isActivate()) {
             deactivateCcrcService();//重新开单时会取消之前的单子
             currentOrderId = orderId;
@@ -472,25 +516,32 @@
                 .setPid(orderId == null ? UUID.randomUUID().toString() : orderId)
                 .build();
 
+        // Set before the call, so an onInit delivered synchronously still clears it.
+        activationInFlight.set(true);
         try {
             // The outcome arrives later through ccrcCallback.onInit, which updates croInitState
             // and the retry count.
             ccrcService.activate(config, ccrcCallback);
         } catch (Exception e) {
+            // No answer will come for a request that was not accepted.
+            activationInFlight.set(false);
             log("CroManager#activateCcrcService exception: " + e);
         }
     }
 
     /**
      * A null or empty id, or the current id, changes nothing, so repeated detect calls for one
-     * order keep their retry count; a new id resets the count and the reporter's reported flag
-     * and, when the SDK is not ready or the device is unsupported, reports the order as
-     * unavailable.
+     * order keep their retry count; a new id resets the count, the activation throttle and the
+     * reporter's reported flag and, when the SDK is not ready or the device is unsupported,
+     * reports the order as unavailable.
      */
     private void updateOrderId(String orderId) {
         if (!TextUtils.isEmpty(orderId) && !orderId.equals(currentOrderId)) {
             currentOrderId = orderId;
             activeRetryCount.set(0);
+            // A request left from the previous order does not hold back this order's retries.
+            activationInFlight.set(false);
+            lastActivateAttemptTime = 0;
             CroEventReporter.getInstance().reported = false;
             orderStartTime = System.currentTimeMillis();
             if (!hasInited || !croEnabled) {
@@ -529,14 +580,58 @@
         return croInitState.get() != 1;
     }
 
+    /**
+     * Decides whether detect may send another activation. An activation still waiting for onInit
+     * blocks retries until ACTIVATE_TIMEOUT_MS has passed; a timeout is not counted as a failure,
+     * because a late onInit may still count it. Otherwise the time since the last attempt must
+     * reach retryDelayFor(current failure count).
+     */
+    private boolean canRetryActivate() {
+        long elapsed = System.currentTimeMillis() - lastActivateAttemptTime;
+        if (activationInFlight.get()) {
+            if (elapsed < ACTIVATE_TIMEOUT_MS) {
+                return false;
+            }
+            // The SDK never answered; stop waiting so detect can try again.
+            activationInFlight.set(false);
+            log("CroManager#detect activation timed out after " + elapsed + "ms");
+        }
+        return elapsed >= retryDelayFor(activeRetryCount.get());
+    }
+
+    /**
+     * Delay before the next retry: 1000 ms with no failure, doubled per failure and capped at
+     * 60000 ms, so 3 failures give 8000 ms and 6 or more give 60000 ms.
+     */
+    private long retryDelayFor(int failures) {
+        int shift = Math.max(0, Math.min(failures, 6));
+        return Math.min(ACTIVATE_RETRY_BASE_DELAY_MS << shift, ACTIVATE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs a deferred activate once both init and device support are ready. The flag is claimed
+     * atomically, so of two concurrent triggers only one activates; if activate defers again it
+     * sets the flag back.
+     */
+    private void replayPendingActivate(String trigger) {
+        if (!hasInited || !croEnabled) {
+            return;
+        }
+        if (pendingActivate.compareAndSet(true, false)) {
+            log("CroManager#" + trigger + " replay pending activate orderId:" + currentOrderId);
+            activate(currentOrderId);
+        }
+    }
+
 
     /**
      * 关闭CRO ASR服务接口
      */
     public void deactivateCcrcService() {
-        // Cleared before the hasInited check, so deferred activations and the order id are dropped
-        // even when the SDK never initialized.
-        pendingActivate = false;
+        // Cleared before the hasInited check, so deferred activations, the in-flight flag and the
+        // order id are dropped even when the SDK never initialized.
+        pendingActivate.set(false);
+        activationInFlight.set(false);
         currentOrderId = null;
         log("CroManager#deactivateCcrcService");
         if (!hasInited) {
